The government bond test only ever lists one bond, so it passes even if the bond page or its fundamentals show a different instrument's terms than the one the link names. Its two dates also fall on the same day and month, so they differ only by year. Please cover the case where several bonds are listed and the link names one that is not first. The page and the fundamentals behind "View more" should show that bond's own price, description and terms, and the fundamentals should show none of the other bond's. The existing checks must stay as they are.

The present test adds a single instrument, `7001`, to the research server and then checks the terms it seeded. With one bond in the list, any lookup that returns an instrument returns the right one. If the app took the first entry instead of the one whose id is in the link, `containsAll(listOf("100.0", "7.10%", "7.26%"))` would still hold. The test therefore shows that terms are displayed, but not that they belong to the bond the link names.

The dates have a related weakness. The seeded allotment and redemption dates are `2023-01-06` and `2033-01-06`, which the fundamentals show as `06-Jan-23` and `06-Jan-33`. Only the year separates them, so day and month could be taken from the wrong date without any difference in the output. A second bond is a cheap place to use dates that differ in every part.

I add a separate test instead of putting another bond into the existing one. The existing test stays a plain check of the single-bond path with its captures, and a failure in the new test points directly at choosing between bonds. Both tests need the first bond, so its instrument becomes a property, `goiLoan2033`, with exactly the values it has now. Next to it stands `goiLoan2031` with id `7002`. The new test adds the 2033 loan first and the 2031 loan second, then opens `/stocks/gb/7002`, so picking the first entry gives the wrong answer.

The second bond differs from the first in every value the test compares: face value 500, coupon 6.45, yield 6.9, allotment `2021-08-23` and redemption `2031-11-14`. Following the formats already asserted for the first bond, these should appear as `500.0`, `6.45%`, `6.90%`, `23-Aug-21` and `14-Nov-31`. The last price of 98.5 should appear as `98.50`. I keep the face value below one thousand on purpose, because the present assertions do not show whether larger amounts get a grouping separator, and this test should not have to decide that. The credit rating stays `SOVEREIGN` for both, so it only serves as a sign that the details have loaded.

Take an app that ignores the id and shows the first instrument. Under the present lines the link for `7001` yields `7.10%` and `7.26%`, and the test passes. Under the new test the link for `7002` would yield those same two values where `6.90%` and `6.45%` are expected, so the wait on the bond page never succeeds. If only the fundamentals page mixed up the bonds, the page wait would succeed, but the check on `terms` would fail because `23-Aug-21` and `14-Nov-31` are missing.

I also want to catch the terms of both bonds appearing together, which `containsAll` alone would accept. The new test therefore asserts that none of the first bond's name, yield, coupon or dates is among the fundamentals' texts. I make that negative check only there and not on the bond page, because a company page could probably list other instruments for good reasons, whereas a page of one bond's terms should not.

Reaching the fundamentals means scrolling every shown list to its end until the footer appears, and the new test needs the same steps. Copying that polling block would leave two versions to keep in step, so I move it into a private `viewMore` function that takes the root view and returns the footer. It keeps the same polling, the same visibility conditions and the comment on why the scrolling repeats. The existing test passes its decor view and clicks the result, so it behaves as before.

The new test takes no captures of its own. The existing `bond-fundamentals` capture belongs to the first bond, and reusing that name would probably overwrite or conflict with it, while a new name would add an image that shows nothing the text checks do not. The class comment describes only the single-bond path, so it gains a sentence about several bonds being listed.

@@ -21,7 +21,8 @@
 /**
  * A government bond's link opens the bond's page (through the stocks container, its passcode step, the stocks
  * dashboard and the company container), whose fundamentals show the bond's terms from its details; their "View more"
- * opens the bond's fundamentals with all its terms.
+ * opens the bond's fundamentals with all its terms. With several bonds listed, the link shows the terms of the bond
+ * it names and not another's.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -30,11 +31,18 @@
     @get:Rule
     val device = StandInDevice()
 
+    private val goiLoan2033 = ResearchStandIn.Instrument("7001", "GOI Loan 7.26% 2033", "NSE", "726GS2033", "E", "GB",
+        mapOf("fv" to 100, "coupon_rate" to 7.26, "effective_yield" to 7.1, "date_of_allotment" to "2023-01-06",
+            "redemption_date" to "2033-01-06", "credit_rating" to "SOVEREIGN", "short_description" to "Government of India bond."))
+
+    // Differs from the 2033 loan in every compared term, and its two dates differ in day, month and year.
+    private val goiLoan2031 = ResearchStandIn.Instrument("7002", "GOI Loan 6.45% 2031", "NSE", "645GS2031", "E", "GB",
+        mapOf("fv" to 500, "coupon_rate" to 6.45, "effective_yield" to 6.9, "date_of_allotment" to "2021-08-23",
+            "redemption_date" to "2031-11-14", "credit_rating" to "SOVEREIGN", "short_description" to "Government loan due 2031."))
+
     @Test
     fun bondsFundamentalsOpenFromItsPage() {
-        device.server.research.instruments += ResearchStandIn.Instrument("7001", "GOI Loan 7.26% 2033", "NSE", "726GS2033", "E", "GB",
-            mapOf("fv" to 100, "coupon_rate" to 7.26, "effective_yield" to 7.1, "date_of_allotment" to "2023-01-06",
-                "redemption_date" to "2033-01-06", "credit_rating" to "SOVEREIGN", "short_description" to "Government of India bond."))
+        device.server.research.instruments += goiLoan2033
         // The price key joins the prefix 1 and the instrument id; the page is expected to show
         // 101.2 formatted to two decimals as 101.20.
         device.server.ticker.lastPrices["1_7001"] = 101.2f
@@ -48,15 +56,7 @@
             // The seeded face value 100, yield 7.1 and coupon 7.26 appear as 100.0, 7.10% and
             // 7.26%; texts holds the snapshot from the last poll round.
             assertTrue(texts.containsAll(listOf("100.0", "7.10%", "7.26%")))
-            // The fundamentals row's "View more", scrolled to as a user scrolls the page.
-            lateinit var more: View
-            device.waitFor {
-                // Every shown list is scrolled to its last item on each poll, so rows that are
-                // bound after a data load cannot keep the footer out of reach.
-                screen.window.decorView.allViews().filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-                screen.window.decorView.allViews().firstOrNull { it.id == R.id.tv_view_more_footer && it.isShown }?.also { more = it } != null
-            }
-            more.performClick()
+            viewMore(screen.window.decorView).performClick()
             ActivityScenario.launch<EquityCompanyBondFundamentalsActivity>(device.nextStartedOf(screen, EquityCompanyBondFundamentalsActivity::class.java)).use { page ->
                 lateinit var fundamentals: EquityCompanyBondFundamentalsActivity
                 page.onActivity { fundamentals = it }
@@ -69,4 +69,38 @@
             }
         }
     }
+
+    @Test
+    fun bondsPageShowsItsOwnTermsAmongOtherBonds() {
+        // The linked bond comes second, so showing the first one listed is caught.
+        device.server.research.instruments += goiLoan2033
+        device.server.research.instruments += goiLoan2031
+        device.server.ticker.lastPrices["1_7002"] = 98.5f
+        device.openCompanyLink<EquityBondsCompanyActivity>("9876503003", "/stocks/gb/7002") { screen ->
+            device.waitFor(40) {
+                device.scrolledTexts(screen.window.decorView).containsAll(listOf("98.50", "Government loan due 2031.", "500.0", "6.90%", "6.45%"))
+            }
+            viewMore(screen.window.decorView).performClick()
+            ActivityScenario.launch<EquityCompanyBondFundamentalsActivity>(device.nextStartedOf(screen, EquityCompanyBondFundamentalsActivity::class.java)).use { page ->
+                lateinit var fundamentals: EquityCompanyBondFundamentalsActivity
+                page.onActivity { fundamentals = it }
+                lateinit var terms: List<String>
+                device.waitFor { terms = device.texts(fundamentals.window.decorView); terms.contains("SOVEREIGN") }
+                assertTrue(terms.containsAll(listOf("GOI Loan 6.45% 2031", "500.0", "6.90%", "6.45%", "14-Nov-31", "23-Aug-21")))
+                assertTrue(terms.none { it in listOf("GOI Loan 7.26% 2033", "7.10%", "7.26%", "06-Jan-33", "06-Jan-23") })
+            }
+        }
+    }
+
+    /** The fundamentals row's "View more" under [root], scrolled to as a user scrolls the page. */
+    private fun viewMore(root: View): View {
+        lateinit var more: View
+        device.waitFor {
+            // Every shown list is scrolled to its last item on each poll, so rows that are
+            // bound after a data load cannot keep the footer out of reach.
+            root.allViews().filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+            root.allViews().firstOrNull { it.id == R.id.tv_view_more_footer && it.isShown }?.also { more = it } != null
+        }
+        return more
+    }
 }
